The lobby music on the main menu can only be controlled with the mouse. To step back or forward a track, or to switch the music off, a player has to reach for the small buttons in the bottom corner. That is awkward, and more so for anyone who would rather drive the menu from the keyboard.

The menu should offer simple shortcuts. The comma and period keys should move to the previous and next track, matching the "<" and ">" buttons. M should turn the menu music on or off. Each shortcut should behave exactly like clicking the button it mirrors, labels included. Escape and the normal keyboard navigation between buttons must keep working.

Today every music action on this screen comes from a widget click. The arrow buttons call changeMusic(-1) or changeMusic(1). The on/off button runs an inline lambda that calls MenuMusicManager.toggleEnabled() and then rebuilds through m_169413_ and m_7856_. The mode button has its own inline lambda that checks the player and m_20310_(2) before flipping globalMusic. The screen does not override key handling, so any key press goes straight to the base Screen. No key maps to these actions.

I want keys to do exactly what the buttons do. If a shortcut repeated the button logic, the on/off path would live in two places and could drift. So I will move the two toggle lambdas into private methods, toggleMusicEnabled and toggleGlobalMusic. The buttons will reference those methods instead of inline lambdas. Track stepping already lives in changeMusic, so the keys can call it directly. The comment about the permission check moves with the mode logic into toggleGlobalMusic, so it stays true.

The shortcuts go in an override of m_7933_, the key-press hook, which receives the key code, scan code and modifiers. I considered using the left and right arrow keys, but the base screen uses arrows to move focus between widgets. Taking them would break keyboard navigation of the tiles and buttons. Comma and period are free here. On common layouts they also carry the "<" and ">" characters, which matches the labels of the arrow buttons. M is an obvious mnemonic for music.

I keep the codes as named constants of 44, 46 and 77, which are the GLFW codes for comma, period and M. That way the handler reads clearly without a new dependency in the file. I am leaving global mode without a shortcut. It is permission-gated and rarely switched, so a stray key press should not be able to change what every player hears.

For any other key, the handler falls through to the superclass, so Escape, Tab and activating a focused button behave as before. A handled shortcut returns true so the key is not processed again. The shortcuts clear and rebuild the widgets, just as the buttons do, so focus resets afterwards. That is acceptable because the button clicks already do the same.

With the selected track at 0, pressing comma today does nothing, since the base screen has no meaning for it. With the new handler it calls changeMusic(-1), which computes floorMod(-1, 3) = 2. It then selects that track, starts it locally or sends the global request, and rebuilds so the middle button reads "3". Pressing period from track 2 gives floorMod(3, 3) = 0 and the label "1", the same wrap as the ">" button. Pressing M with music on calls toggleEnabled and rebuilds, and the on/off label turns from the green "on" text to the red "off" text.

There are no edit boxes on this screen, so typing can never be stolen from a text field. If one is added later, the handler should first check whether a text widget has focus. I also ignore modifiers, so Shift+comma steps the track as well. That fits the idea that the key shows "<".

The class comment currently mentions only the buttons as changing the music state. I will extend it to mention the keys and that they go through the same paths. A test should pin down several things: comma and period wrap through 0..2 like the arrow buttons; M flips MenuMusicManager.isEnabled() and rebuilds the label; an unrelated key such as Escape still reaches the superclass and closes or is handled as before; and the mode button still does nothing for a player without level-2 permission.

@@ -4,8 +4,9 @@
  * and render draws the background image only if that check succeeded. The first two tiles switch
  * to ModeSelectScreen or WarzoneScreen. Music buttons change MenuMusicManager state, then clear
  * and rebuild all widgets through m_169413_ and m_7856_, because each label is built only when its
- * button is created. globalMusic lives on the instance, so it survives these rebuilds but starts
- * false on every new MainScreen.
+ * button is created. The comma and period keys step the track and M switches music on or off,
+ * going through the same methods as the matching buttons. globalMusic lives on the instance, so
+ * it survives these rebuilds but starts false on every new MainScreen.
  */
 package com.evnotor.client;
 
@@ -39,6 +40,14 @@
     private static final int BACKGROUND_TEXTURE_HEIGHT = 3073;
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 320;
+    /**
+     * GLFW key codes for the music shortcuts: comma and period carry "<" and ">" on common
+     * layouts and step the track like the arrow buttons; M switches music on or off. Arrow keys
+     * are left alone because the screen uses them to move focus between widgets.
+     */
+    private static final int KEY_PREVIOUS_TRACK = 44;
+    private static final int KEY_NEXT_TRACK = 46;
+    private static final int KEY_TOGGLE_MUSIC = 77;
     /**
      * Set once by checkTextures when the screen is constructed; each stays false if that check
      * cannot run.
@@ -128,20 +137,24 @@
         // track forward.
         this.m_142416_(new AnimatedMenuButton(42, y, 42, 24, Component.m_237113_(musicNumber()), () -> changeMusic(1)));
         this.m_142416_(new AnimatedMenuButton(88, y, 30, 24, Component.m_237113_(">"), () -> changeMusic(1)));
-        this.m_142416_(new AnimatedMenuButton(122, y, 86, 24, modeLabel(), () -> {
-            // Without a player, or when m_20310_(2) fails, the click does nothing and the label
-            // stays as it was.
-            if (this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2)) {
-                this.globalMusic = !this.globalMusic;
-                this.m_169413_();
-                this.m_7856_();
-            }
-        }));
-        this.m_142416_(new AnimatedMenuButton(212, y, 58, 24, enabledLabel(), () -> {
-            MenuMusicManager.toggleEnabled();
+        this.m_142416_(new AnimatedMenuButton(122, y, 86, 24, modeLabel(), this::toggleGlobalMusic));
+        this.m_142416_(new AnimatedMenuButton(212, y, 58, 24, enabledLabel(), this::toggleMusicEnabled));
+    }
+
+    private void toggleGlobalMusic() {
+        // Without a player, or when m_20310_(2) fails, the click does nothing and the label
+        // stays as it was.
+        if (this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2)) {
+            this.globalMusic = !this.globalMusic;
             this.m_169413_();
             this.m_7856_();
-        }));
+        }
+    }
+
+    private void toggleMusicEnabled() {
+        MenuMusicManager.toggleEnabled();
+        this.m_169413_();
+        this.m_7856_();
     }
 
     /**
@@ -197,6 +210,27 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Music shortcuts act exactly like their buttons; every other key, Escape and focus
+     * navigation included, goes to the base screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PREVIOUS_TRACK) {
+            changeMusic(-1);
+            return true;
+        }
+        if (keyCode == KEY_NEXT_TRACK) {
+            changeMusic(1);
+            return true;
+        }
+        if (keyCode == KEY_TOGGLE_MUSIC) {
+            toggleMusicEnabled();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
